The connectivity checks rely entirely on the old NetworkInfo APIs, which the platform has deprecated: the default network is read from the active network info, and the "any network" check walks the legacy per-type list, matching type-name strings. That name matching counts only Wi-Fi and mobile, so a device on wired ethernet is reported offline. On releases that support it, the checks should use the per-network capability information. A network should count only if it is meant to reach the internet, and ethernet should count alongside Wi-Fi and mobile. Older releases must keep working.

Two public helpers answer the question "can we talk to the network". isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and requires the result to be non-null, available and connected; UploadService gates its uploads on it together with a valid URL. isAnyNetworkConnected returns true for a null context, otherwise pulls getAllNetworkInfo, walks every entry, and sets a Wi-Fi or mobile flag when an entry's type name equals "WIFI" or "MOBILE" (ignoring case) and reports connected. The result is the OR of those two flags.

Both methods sit entirely on NetworkInfo, which the platform has deprecated in favour of Network plus NetworkCapabilities. getAllNetworkInfo in particular is the older of the two and is meant to be replaced by getAllNetworks. More concretely than deprecation, the type-name matching is a real gap: the comment in isAnyNetworkConnected already admits that ETHERNET entries are ignored. A tablet on a dock or a box on a cable therefore reports "no network" even while it can reach the server perfectly well. Matching on display-oriented type name strings is also fragile compared with asking a network which transports it uses.

What I want is a capability-based path for releases that have it, with the existing logic kept as a fallback. getAllNetworks and getNetworkCapabilities exist from Lollipop on, while getActiveNetwork only arrives in M. So the two methods get different thresholds: isAnyNetworkConnected switches at LOLLIPOP and isNetworkConnected at M. I keep each legacy body as its own small private helper rather than inlining both paths, so each public method reads as a version check plus one call. The file already marks a method with @SuppressLint("NewApi") where it branches on SDK_INT, so I follow that for the new helpers, and I put @SuppressWarnings("deprecation") on the two legacy helpers since they deliberately use the old API.

For the default network, the new rule is: getActiveNetwork must be non-null, its NetworkCapabilities must be non-null, and it must have NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would reject captive portals. But validation depends on the system's probe succeeding, and where that probe is blocked a perfectly usable network would be reported as offline. That is a stricter change in meaning than the task asks for, so I stop at the internet capability. I do not filter by transport here, because the old isNetworkConnected accepted any network type and its callers should keep getting that.

For "any network", every Network from getAllNetworks is checked for a non-null capabilities object with NET_CAPABILITY_INTERNET and at least one of TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. I leave VPN out of the transport list on purpose: when a VPN is up, the network it runs over is probably also listed, and that one already carries a counted transport. Bluetooth tethering stays uncounted, as it was before. The method returns on the first match instead of collecting per-type flags, since nothing ever read the flags individually.

The legacy fallback for isAnyNetworkConnected keeps the exact loop shape: the Wi-Fi check, the continue, then the mobile check. I add a third check for "ETHERNET" so that old and new releases agree on which transports count, and I mend the comment that claims ethernet is ignored. The three type-name strings move into private constants next to PAD_LIMIT, so the legacy loop and its comment share one spelling. The old isConnected variable, which was initialised to true and then overwritten, goes away with the rewrite.

The null-context behaviour of isAnyNetworkConnected stays exactly as it is: the early return of true is untouched, with its comment. isNetworkConnected never guarded against a null context or a null manager and I do not start now; that would be a separate concern. getAllNetworks is documented to return an array, but I still treat a null result as "no networks". That costs one line and keeps the loop from throwing inside a helper the caller cannot see into.

Take a device on API 26 whose only connection is wired ethernet with internet. Today isAnyNetworkConnected walks the legacy list, finds an entry named "ETHERNET" and skips it, leaving both flags false, so it returns false. With the new lines, getAllNetworks yields that network, its capabilities report TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, and the method returns true. isNetworkConnected on the same device already returned true through getActiveNetworkInfo and still does: the active network has the internet capability.

Now a phone on API 26 with Wi-Fi connected to an internet-providing access point and mobile data off. Before, isNetworkConnected returns true because the active info is available and connected, and isAnyNetworkConnected returns true through the "WIFI" name. After, getActiveNetwork is the Wi-Fi network with NET_CAPABILITY_INTERNET, so the result is true. In isAnyNetworkConnected that same network matches TRANSPORT_WIFI, so the result is true again. With no networks at all, both old and new return false: the active network is null and the network array is empty.

The one deliberate behaviour change for callers of isNetworkConnected on M and later is the case where the default network is connected but does not declare NET_CAPABILITY_INTERNET. The old code called that connected; the new code does not. For UploadService that is the desired answer, since an upload over such a network could not reach the server anyway. Pre-M devices keep the exact old expression, which is moved verbatim into the legacy helper together with its "both available and connected" comment.

The imports need android.net.Network and android.net.NetworkCapabilities, slotted alphabetically between ConnectivityManager and NetworkInfo. NetworkInfo stays imported because both legacy helpers still use it. Build is already imported and used for SDK checks elsewhere in the file, so the version constants cost nothing new. The public signatures of both methods are unchanged, so every existing call still compiles and passes the same arguments.

A test should pin down several things. On a capability-capable release, an ethernet-only network with internet makes isAnyNetworkConnected true, and a network list with no counted transport makes it false. A default network without NET_CAPABILITY_INTERNET makes isNetworkConnected false. A null context still makes isAnyNetworkConnected true. Null capabilities for a listed network, as for a network that disconnected mid-iteration, must be skipped rather than throw. On the legacy path, an entry named "ETHERNET" that reports connected now counts, while "WIFI" and "MOBILE" behave exactly as before.

The helpers go at the bottom of the class, after padding, so the public network methods stay short near the top and the version-specific plumbing sits out of the way. Each helper takes the ConnectivityManager rather than the Context, so the system-service lookup happens once per public call, in the same place it happens today.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +48,11 @@
 	
 	/* Up to this repeat count, single-character strings are repeated via padding. */
 	private static final int PAD_LIMIT = 8192;
+	
+	/* Legacy network type names that count as a usable connection on older releases. */
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_MOBILE = "MOBILE";
+	private static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
 	
 	/**
 	 * The purpose of this class is to help utilize application specific utils e.g. string manipulation or 
@@ -321,18 +328,24 @@
 
 	/**
 	 *	Check if the network connection is active and available.
+	 *	From Android M on, the default network must declare the internet capability;
+	 *	older releases use the legacy active network info.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		
-		// The network must be both available and connected.
-		return ((networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnected()));
-	}
-	
-	/**
-	 * Checks if any network connection is available.
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isActiveNetworkUsable(connectivityManager);
+		}
+		
+		return isLegacyActiveNetworkConnected(connectivityManager);
+	}
+	
+	/**
+	 * Checks if any network connection is available over Wi-Fi, mobile data or ethernet.
+	 * From Lollipop on, every known network is checked for one of those transports and the
+	 * internet capability; older releases match the legacy network type names.
 	 */
 	public static boolean isAnyNetworkConnected(Context context)
 	{
@@ -342,33 +355,14 @@
 			return true;
 		}
 		
-		boolean isConnected = true;
-		
-		boolean hasWifiConnection = false;
-		boolean hasMobileConnection = false;
-		
 		ConnectivityManager connectivityMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = connectivityMgr.getAllNetworkInfo();
-
-		// Only the WIFI and MOBILE type names count; other types such as ETHERNET are ignored.
-		for (NetworkInfo eachNetInfo : netInfo)
-		{
-			if ((eachNetInfo.getTypeName().equalsIgnoreCase("WIFI")) && (eachNetInfo.isConnected()))
-			{
-				hasWifiConnection = true;
-				// Once an entry matches WIFI, the MOBILE check is skipped for it.
-				continue;
-			}
-
-			if ((eachNetInfo.getTypeName().equalsIgnoreCase("MOBILE")) && (eachNetInfo.isConnected()))
-			{
-				hasMobileConnection = true;
-			}
-		}
-
-		isConnected = (hasWifiConnection || hasMobileConnection);
-		
-		return isConnected;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return hasAnyUsableNetwork(connectivityMgr);
+		}
+		
+		return hasAnyLegacyNetworkConnected(connectivityMgr);
 	}
 
 	/**
@@ -746,4 +740,116 @@
 
 		return response;
 	}
+	
+	/**
+	 * Returns true if the default network declares the internet capability.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActiveNetworkUsable(ConnectivityManager connectivityManager)
+	{
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		
+		if (activeNetwork == null)
+		{
+			return false;
+		}
+		
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		
+		// Any transport counts for the default network, as it did with the legacy info.
+		return ((capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+	}
+	
+	/**
+	 * Legacy check of the active network, used before Android M.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isLegacyActiveNetworkConnected(ConnectivityManager connectivityManager)
+	{
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		
+		// The network must be both available and connected.
+		return ((networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnected()));
+	}
+	
+	/**
+	 * Returns true if any known network offers internet over Wi-Fi, cellular or ethernet.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean hasAnyUsableNetwork(ConnectivityManager connectivityMgr)
+	{
+		Network[] networks = connectivityMgr.getAllNetworks();
+		
+		if (networks == null)
+		{
+			return false;
+		}
+		
+		for (Network network : networks)
+		{
+			// Capabilities are null for a network that went away while iterating.
+			NetworkCapabilities capabilities = connectivityMgr.getNetworkCapabilities(network);
+			
+			if (hasCountedTransport(capabilities))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true if the capabilities include internet access over a counted transport.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean hasCountedTransport(NetworkCapabilities capabilities)
+	{
+		if ((capabilities == null) || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		{
+			return false;
+		}
+		
+		// A VPN is not counted itself; the network it runs over is listed separately.
+		return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+				|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+	}
+	
+	/**
+	 * Legacy check of all networks by type name, used before Lollipop.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasAnyLegacyNetworkConnected(ConnectivityManager connectivityMgr)
+	{
+		boolean hasWifiConnection = false;
+		boolean hasMobileConnection = false;
+		boolean hasEthernetConnection = false;
+		
+		NetworkInfo[] netInfo = connectivityMgr.getAllNetworkInfo();
+
+		// Only the WIFI, MOBILE and ETHERNET type names count; other types are ignored.
+		for (NetworkInfo eachNetInfo : netInfo)
+		{
+			if ((eachNetInfo.getTypeName().equalsIgnoreCase(NETWORK_TYPE_WIFI)) && (eachNetInfo.isConnected()))
+			{
+				hasWifiConnection = true;
+				// Once an entry matches WIFI, the other checks are skipped for it.
+				continue;
+			}
+
+			if ((eachNetInfo.getTypeName().equalsIgnoreCase(NETWORK_TYPE_MOBILE)) && (eachNetInfo.isConnected()))
+			{
+				hasMobileConnection = true;
+				continue;
+			}
+
+			if ((eachNetInfo.getTypeName().equalsIgnoreCase(NETWORK_TYPE_ETHERNET)) && (eachNetInfo.isConnected()))
+			{
+				hasEthernetConnection = true;
+			}
+		}
+
+		return (hasWifiConnection || hasMobileConnection || hasEthernetConnection);
+	}
 }
